The converter tests repeat the same two-format scaffolding by hand. Each refusal case writes two near-identical assertThrows calls, one per converter. The exception-probe case parses an XML and a JSON document into two separate locals and then rebuilds them into an array. Only the value round trip has a shared helper. The XML-and-JSON pairing should be expressed once so that new document cases stay symmetric and short.

The test class already has one helper, xmlAndJsonRoundTrip. It serialises a value with each converter, parses the result back, and returns the XML result first and the JSON result second. The other tests work on handwritten documents rather than values, so they cannot use it. documentsBuildNoClassOutsideAllowedBeanPackagesOrExceptions therefore spells out two assertThrows calls for the java.util.Date documents. It then parses the exception documents into fromXml and fromJson, only to wrap them in new Object[] { fromXml, fromJson } for the loop. unknownTypeNamesAndInterfacesAreRefused repeats the pair of assertThrows for the nosuch documents. Every document refusal case is written twice, once per converter, with a separate document for each. That invites the two formats to drift, for example a future case that checks XML and forgets JSON.

I want two small helpers next to the existing one. The first parses an XML document and a JSON document and returns both results in the same order the round-trip helper uses. The round-trip helper then becomes a thin call to it with the two serialised strings. The second asserts that both converters throw IkonInternalException for a given pair of documents. I considered a single helper taking an expected exception class. However, every refusal in the file expects IkonInternalException, so a parameter would only add noise. I also decided against folding the Runnable strategy lookup into the refusal helper. It is not a document and has no XML or JSON counterpart, so it keeps its own assertThrows.

Order of evaluation shifts slightly in the round trip. Previously XML was serialised and parsed before JSON was serialised. Now both strings are produced first, and then both are parsed. The converters are independent static calls, so the results are the same. The array order stays XML then JSON, so the doc comment on xmlAndJsonRoundTrip stays true. In the probe test, both documents are still parsed before ConstructorProbe.built is checked. The zero-count assertion still covers both converters.

For example, the nosuch pair "<nosuch/>" and {"_type": "nosuch", "value": 1} goes through the refusal helper. Each converter is still asserted to throw IkonInternalException, exactly as the two separate lambdas did. The probe documents still yield two Throwables whose messages are probe + " : m". The loop now iterates the helper's array instead of a hand-built one. No assertion is dropped or loosened. Each existing check is reached through the helper with the same documents and expectations.

The comments inside the touched tests still describe what happens. The one saying both formats refuse the Date bean remains accurate, and so does the one saying neither converter called the probe's constructor. No imports change, since assertThrows and IkonInternalException are already imported and still used.

@@ -40,9 +40,22 @@
 	 * both converters.
 	 */
 	private static Object[] xmlAndJsonRoundTrip(Object value) throws Exception {
-		return new Object[] {
-				XmlConverter.convertXmlToObject(XmlConverter.convertObjectToXml(value)),
-				TypedJsonConverter.convertJsonToObject(TypedJsonConverter.convertObjectToJson(value)) };
+		return xmlAndJsonParse(XmlConverter.convertObjectToXml(value), TypedJsonConverter.convertObjectToJson(value));
+	}
+
+	/**
+	 * Parses an XML document and a JSON document, returning the XML result first.
+	 */
+	private static Object[] xmlAndJsonParse(String xml, String json) throws Exception {
+		return new Object[] { XmlConverter.convertXmlToObject(xml), TypedJsonConverter.convertJsonToObject(json) };
+	}
+
+	/**
+	 * Checks that each converter refuses its document with IkonInternalException.
+	 */
+	private static void assertXmlAndJsonRefused(String xml, String json) {
+		assertThrows(IkonInternalException.class, () -> XmlConverter.convertXmlToObject(xml));
+		assertThrows(IkonInternalException.class, () -> TypedJsonConverter.convertJsonToObject(json));
 	}
 
 	/**
@@ -148,20 +161,18 @@
 		// java.util.Date is neither an exception nor in an allowed bean package, so both formats
 		// refuse to build it as a bean, even though Date values round-trip through their own
 		// strategy.
-		assertThrows(IkonInternalException.class, () -> XmlConverter.convertXmlToObject(
-				"<java.util.Date><property name=\"time\"><long value=\"0\"/></property></java.util.Date>"));
-		assertThrows(IkonInternalException.class, () -> TypedJsonConverter.convertJsonToObject(
-				"{\"_type\": \"java.util.Date\", \"value\": {\"time\": {\"_type\": \"long\", \"value\": 0}}}"));
+		assertXmlAndJsonRefused(
+				"<java.util.Date><property name=\"time\"><long value=\"0\"/></property></java.util.Date>",
+				"{\"_type\": \"java.util.Date\", \"value\": {\"time\": {\"_type\": \"long\", \"value\": 0}}}");
 
 		String probe = ConstructorProbe.class.getName();
-		Object fromXml = XmlConverter.convertXmlToObject(
-				"<exception class=\"" + probe + "\"><message><![CDATA[m]]></message></exception>");
-		Object fromJson = TypedJsonConverter.convertJsonToObject("{\"_type\": \"exception\", \"value\": {\"class\": \""
-				+ probe + "\", \"message\": \"m\"}}");
+		Object[] results = xmlAndJsonParse(
+				"<exception class=\"" + probe + "\"><message><![CDATA[m]]></message></exception>",
+				"{\"_type\": \"exception\", \"value\": {\"class\": \"" + probe + "\", \"message\": \"m\"}}");
 		// ConstructorProbe is not a Throwable, so neither converter called its constructor; each
 		// result is a Throwable whose message joins the class name and the message as "name : m".
 		assertEquals(0, ConstructorProbe.built);
-		for (Object result : new Object[] { fromXml, fromJson }) {
+		for (Object result : results) {
 			assertEquals(probe + " : m", ((Throwable) result).getMessage());
 		}
 	}
@@ -176,9 +187,7 @@
 
 	@Test
 	void unknownTypeNamesAndInterfacesAreRefused() {
-		assertThrows(IkonInternalException.class, () -> XmlConverter.convertXmlToObject("<nosuch/>"));
-		assertThrows(IkonInternalException.class,
-				() -> TypedJsonConverter.convertJsonToObject("{\"_type\": \"nosuch\", \"value\": 1}"));
+		assertXmlAndJsonRefused("<nosuch/>", "{\"_type\": \"nosuch\", \"value\": 1}");
 		// Runnable is an interface, and the strategy lookup throws for it.
 		assertThrows(IkonInternalException.class, () -> ConversionStrategies.getConversionStrategy(Runnable.class));
 	}
